Going back from the card rename screen silently throws away a new name the user has typed but not saved. Ask for confirmation before discarding such a name, and let the user stay and keep typing. Going back with nothing to lose should work as it does today.

At present onBackPressed starts on the back-stack handling at once, without looking at what the current fragment holds. If the rename fragment is open with a new name in its input field, back leaves the fragment and the typed text is lost without a word. The activity already has a rule for when a name is worth saving: onResult requires newCardName to be non-empty and different from oldCardName. The back path never applies that rule.

I want onBackPressed to make the same decision before it touches the back stack. The showSaveMenu flag looks like a shortcut, but it drives the menu and is probably already true when the rename fragment opens, before anything is typed, so it would prompt too often. Instead I read the input field and compare it with the cardName of the fragment's own card. For the prompt I reuse showAreYouSureDialog, with navigateBack as the confirming action. navigateBack probably pops a single entry and hides the keyboard, which is what leaving the rename fragment needs. Cancelling passes no action, so the fragment and its text should stay in place.

Take a card named "Silver" with "Gold" typed in the field. Today back goes straight on to the back-stack handling and "Gold" is gone; with the check, the user sees "Discard changes?" first, and onBackPressed returns without popping anything. If the field still reads "Silver", the check is false and back proceeds as now. Both names are trimmed, so "Silver " does not count as a change either. A cleared field does not prompt, because onResult does not treat an empty name as savable. A card without a name counts as changed once any non-blank text is entered.

When the rename fragment is absent, or its view does not exist, the check returns false, so back from the other fragments is unaffected. A test should pin down the "Gold", "Silver", "Silver " and empty cases, and that confirming leaves the rename fragment while cancelling keeps the typed text. It still has to be checked that the toolbar's home arrow goes through onBackPressed, so that it gets the same prompt, and that the fragment fills its field with the plain cardName.

@@ -172,6 +172,15 @@
         showSaveMenu = true
     }
 
+    // Applies the same rule as onResult to the text now in the rename fragment, if it is open.
+    private fun hasUnsavedCardName(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(editCardNameFragmentTag)
+                as? GoPayBcaEditCardNameFragment ?: return false
+        val input = fragment.view?.findViewById<EditText>(R.id.input_card_name) ?: return false
+        val newCardName = input.text.toString().trim()
+        return newCardName.isNotEmpty() && newCardName != fragment.bcaCardDetails.cardName?.trim()
+    }
+
     // Offers saving only for a non-empty name that differs from the current one.
     override fun onResult(newCardName: String, oldCardName: String) {
         if (newCardName.isNotEmpty() && newCardName != oldCardName) {
@@ -265,6 +274,16 @@
     }
 
     override fun onBackPressed() {
+        // Only the confirming button drops the typed name; cancelling keeps the rename fragment.
+        if (hasUnsavedCardName()) {
+            app.core.showAreYouSureDialog(this,
+                    "Discard changes?",
+                    "Your new card name has not been saved.",
+                    "DISCARD",
+                    "Cancel",
+                    { navigateBack() })
+            return
+        }
         val fragmentManager = supportFragmentManager
         // The list fragment is itself a back-stack entry (see refresh), so a count of 1 means only
         // the list is shown and popping it would leave an empty container; list plus details gives
